When a feed activity is removed successfully, the feed is told about the removed row while the activity id may still be on its way to being recorded. The two steps run independently, so an observer that reacts to the update by rereading or filtering the feed can act before the removal is on record.

Please make the order dependable: after a successful removal, the id must be recorded before the removed position is reported and loading is cleared. Loading may therefore last slightly longer. The failure outcome must stay as it is, and the loading state should be harder to get out of step between outcomes.

The weakness is in `onSuccess`. It launches two coroutines on `viewModelScope`: one runs `SuccessUiCoroutine`, which sets `countUpdates` to the removed position and clears loading, and the other runs `ClearFeedCacheCoroutine`, which passes the activity id to `addRemoveActivityIdCoroutine` on `Dispatchers.IO`. The comment between them admits that their relative order is not fixed. That would be fine if the two steps were unrelated, but both describe the same removal, and the observer of `countUpdates` is told that the removal is finished while the record of it may not exist yet.

The race does not need unusual timing. The UI coroutine is launched with `Dispatchers.Main`, and the other one uses the default dispatcher of `viewModelScope`, which is also a main dispatcher. The second coroutine then leaves the main thread through `withContext(Dispatchers.IO)`. From that point nothing makes the UI update wait for the write, so whichever finishes first is a matter of scheduling. An observer that rereads the feed on the update probably relies on the recorded ids to filter out removed entries, and it can run before the new id is among them.

Take an activity id of "a1" at `feedPosition` 3. Under the present lines, one possible sequence is that the write for "a1" starts on IO, `countUpdates` becomes `ApiResult.Success(3)`, loading goes to false, and only afterwards does `addRemoveActivityIdCoroutine("a1")` return. Under the new lines, `addRemoveActivityIdCoroutine("a1")` returns first, then `countUpdates` becomes `ApiResult.Success(3)`, and then loading goes to false. The values are the same in both cases, and only the order becomes guaranteed.

The simplest way to get that guarantee is one coroutine instead of two. A new suspending method, `finishRemoved`, calls `withContext(Dispatchers.IO)` around the write, and `withContext` suspends until its block completes before execution returns to the calling dispatcher. Because `onSuccess` launches on `Dispatchers.Main`, the assignment to `countUpdates.value` after the write still happens on the main thread, which `LiveData` requires. I could keep both launches and join one from the other, but that rebuilds sequential code out of concurrent parts for no gain.

I put `finishRemoved` on `RemoveActivityFeedCoroutine` itself, because that class owns `viewModel`, `activityId` and `feedPosition`. The two success helper classes reach each of those through `callback.coroutine.coroutine`, and once the steps are sequential they would hold only fragments of a single short routine. So `SuccessUiCoroutine` and `ClearFeedCacheCoroutine` go away. They are public nested classes, so it still has to be checked that nothing else names them, but their constructors take a `RemoveActivitiesSuccessCallback`, which makes outside use unlikely. `MyFeedViewModel` only constructs `RemoveActivityFeedCoroutine(this, activityId, position)` and calls `run()`, and both keep their signatures.

The loading state deserves attention in the same step, since it now closes the sequence. Today the call to `TextHelpers.postWrapperB` with the key "GET_SOCIAL_REMOVE_ACTIVITY" is written out once for true and twice for false, and a comment warns that the key strings must stay identical. A private `setLoading(loading: Boolean)` holds that call in one place, so `run()`, the success path and the failure path cannot drift apart. The key and the empty second argument remain exactly what they are, because observers of `apiLoadingState` probably match on the key.

The failure path needs nothing more than that. It still sets `countUpdates` to `ApiResult.Error(error.code, error.message, null)` and then clears loading. For an error with code 404, the observer receives 404 with the same message and a null third argument, before and after. No id is recorded on failure, which is right, because the activity still exists.

There are two consequences of the new order. Loading stays true until the write returns, so a slow write delays the row update by that long, which is the price of the guarantee. If the write throws, the exception leaves the coroutine unhandled, as it does today, but now the position is not reported and loading is not cleared, whereas today the separate UI coroutine may still get to do both. I do not want to swallow that exception, because reporting success without a record is exactly the state I am trying to rule out.

Cancellation stays acceptable. If `viewModelScope` is cancelled while the write is running, `withContext` throws a cancellation exception when it resumes, and the assignment to `countUpdates` is skipped, which is harmless for a view model that is being cleared. If the scope is cancelled before `onSuccess` arrives, nothing is launched to completion and the id is not recorded, which is already the case. The guarantee also assumes that `addRemoveActivityIdCoroutine` returns only after the id is stored. Its name ends in Coroutine, so it should be checked that it does not merely launch work of its own.

A test should hold the write open and assert that `countUpdates` has no value and loading is still true, then release the write and expect `ApiResult.Success` with the given position, followed by loading false. A second test should trigger `onFailure` and expect the error, loading false and no recorded id. The header comment describes two independent coroutines, so it has to describe the ordered sequence instead.

@@ -1,10 +1,10 @@
 /*
  * Removes one feed activity through Communities.removeActivities and reports the outcome back to
  * MyFeedViewModel. run() marks loading and launches the request on IO. The nested classes reach
- * the view model, activity id and position through chained coroutine references. On success, two
- * independent coroutines run: one sets countUpdates to the removed position and clears loading on
- * Main, and one records the activity id via addRemoveActivityIdCoroutine on IO. On failure,
- * countUpdates gets the error and loading is cleared.
+ * this object through chained coroutine references. On success, a single coroutine first records
+ * the activity id via addRemoveActivityIdCoroutine on IO, and only then sets countUpdates to the
+ * removed position and clears loading on Main. On failure, countUpdates gets the error and loading
+ * is cleared.
  */
 package app.community.feed.viewmodel
 
@@ -23,13 +23,29 @@
 
 class RemoveActivityFeedCoroutine(private val viewModel: MyFeedViewModel, private val activityId:String, private val feedPosition:Int){
     fun run(){
-        // Loading is set true before the request. Both outcome paths pass false with the same key,
-        // so the key strings must stay identical.
-        TextHelpers.postWrapperB(true,"", "GET_SOCIAL_REMOVE_ACTIVITY", viewModel.apiLoadingState)
+        // Loading is set true before the request. Both outcome paths set it back to false.
+        setLoading(true)
         val query: RemoveActivitiesQuery =  RemoveActivitiesQuery.activities(activityId)
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             RemoveActivitiesCoroutine(this@RemoveActivityFeedCoroutine, query).run()
         }
+    }
+
+    // Must be called on the main thread. Only the id write moves to IO.
+    private suspend fun finishRemoved(){
+        // The id is recorded before the observer hears of the removal, so whatever the observer
+        // does in response already finds the id on record.
+        withContext(Dispatchers.IO){
+            addRemoveActivityIdCoroutine(activityId)
+        }
+        // Posting feedPosition tells the observer which row was removed.
+        viewModel.countUpdates.value = ApiResult.Success(feedPosition)
+        setLoading(false)
+    }
+
+    // The only place that names the loading key, so every path reports under the same one.
+    private fun setLoading(loading: Boolean){
+        TextHelpers.postWrapperB(loading,"", "GET_SOCIAL_REMOVE_ACTIVITY", viewModel.apiLoadingState)
     }
 
     class RemoveActivitiesCoroutine(private val coroutine: RemoveActivityFeedCoroutine, private val query: RemoveActivitiesQuery){
@@ -42,31 +58,7 @@
             override fun onSuccess() {
                 // UI state goes through LiveData.value, which must be set on the main thread.
                 coroutine.coroutine.viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    SuccessUiCoroutine(this@RemoveActivitiesSuccessCallback).run()
-                }
-                // This runs separately from the UI update, so their relative order is not fixed.
-                // It starts on viewModelScope's default main dispatcher and moves the write to IO
-                // itself.
-                coroutine.coroutine.viewModel.viewModelScope.launch {
-                    ClearFeedCacheCoroutine(this@RemoveActivitiesSuccessCallback).run()
-                }
-            }
-
-            class SuccessUiCoroutine(private val callback: RemoveActivitiesSuccessCallback){
-                fun run(){
-                    // Posting feedPosition tells the observer which row was removed.
-                    callback.coroutine.coroutine.viewModel.countUpdates.value =
-                        ApiResult.Success(callback.coroutine.coroutine.feedPosition)
-                    TextHelpers.postWrapperB(false,"", "GET_SOCIAL_REMOVE_ACTIVITY", callback.coroutine.coroutine.viewModel.apiLoadingState)
-                }
-            }
-
-            class ClearFeedCacheCoroutine(private val callback: RemoveActivitiesSuccessCallback){
-                suspend fun run(){
-                    val activityId = callback.coroutine.coroutine.activityId
-                    withContext(Dispatchers.IO){
-                        addRemoveActivityIdCoroutine(activityId)
-                    }
+                    coroutine.coroutine.finishRemoved()
                 }
             }
         }
@@ -86,7 +78,7 @@
             fun run(){
                 callback.coroutine.coroutine.viewModel.countUpdates.value =
                     ApiResult.Error(error.code, error.message, null)
-                TextHelpers.postWrapperB(false,"", "GET_SOCIAL_REMOVE_ACTIVITY", callback.coroutine.coroutine.viewModel.apiLoadingState)
+                callback.coroutine.coroutine.setLoading(false)
             }
         }
     }
